When the address picker is given default names and the province is null or not in the list, the wheels stay on whatever was picked before, though the documentation promises the first item. They should then show the first entries, so that confirming does not report a stale address.

defaultValue only moves the province wheel inside the branch where a stored name equals provinceStr. If nothing matches, no wheel is touched at all. Its comment says a name that is null or not found leaves the first item, but that holds only if the wheel already stands there. For the city and area the promise is kept once the province matches, because the refresh in that branch resets both lower wheels before the city search. The province level has no such reset, and that is the cause.

Take stored provinces North, South and West with the wheel on West, index 2. Calling defaultValue("East", null, null) compares three names, matches none, and leaves index 2 with the cities of West. After the change the wheel goes to index 0 first, the lower wheels are refilled for North, and the search then finds nothing to move. With "South" the result is index 1 both now and afterwards, since the search still runs in full after the reset.

I put the reset ahead of the search instead of remembering whether a match was found, as that leaves the nested loops and their last-match-wins rule alone. Moving the province wheel does not fire its change listener, so each move has to be followed by updateCities. With two places now needing that pair, I keep it in one small private method so that neither can forget the refresh. The reset is skipped for an empty list, where there is no first province to show, so a call made before any provinces are stored still does nothing.

Some callers set the province list just before giving the defaults, so they probably start from the first item and notice no difference; the change matters when a picker is reused. A test should move the wheel off the first province, pass an unknown name and then null, and check that all three wheels are at index 0. It should also check that a known province, city and area are still selected.

@@ -131,15 +131,20 @@
         updateCities();
     }
 
-    /** Turns the wheels to the given names; a name that is null or not found leaves the first item. */
+    /**
+     * Turns the wheels to the given names, whatever was picked before; a name that is null or not
+     * found shows the first item of its wheel and of the wheels below it.
+     */
     public void defaultValue(String provinceStr, String cityStr, String areaStr) {
+        if (!province.isEmpty()) {
+            // A province that is not found must not leave an earlier pick standing.
+            showProvince(0);
+        }
         // The loops do not stop at a match, so with duplicate names the last match wins.
         for (int i = 0; i < province.size(); i++) {
             if (province.get(i).Name != null && province.get(i).Name.equals(provinceStr)) {
-                provinceWheel.setCurrentItem(i);
-                // setCurrentItem does not fire the change listener either, so the cascade is run
-                // here; it also resets the city and area wheels before the city search.
-                updateCities();
+                // Also resets the city and area wheels before the city search.
+                showProvince(i);
                 List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = province.get(i).City;
                 for (int j = 0; cities != null && j < cities.size(); j++) {
                     if (cities.get(j).Name != null && cities.get(j).Name.equals(cityStr)) {
@@ -163,6 +168,12 @@
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    private void showProvince(int index) {
+        provinceWheel.setCurrentItem(index);
+        // setCurrentItem does not fire the change listener, so the cascade is run here.
+        updateCities();
+    }
+
     private void updateCities() {
         AddressDtailsEntity.ProvinceEntity p = pickedProvince();
         // A province without a city list gets an empty adapter, which the wheel shows as one blank
